Tapping Save with the nickname left exactly as it came in still shows the loading spinner and sends a nickname update to the server, only to return the same name. An unchanged name should close the screen at once and hand back the starting name, just as Back does. This avoids a pointless request and a wait for the user.

Today `onRightTextClick` trims the input and rejects an empty result with a toast. Any other value, including one identical to `originalName`, calls `showLoading()` and `requestHelper.updateNickname(trim, 130, getRequestTag())`. The screen then stays open until `onSuccess` sees request code 130 and finishes with the server's template data. So opening the screen with "小明" and pressing Save without typing anything causes a full network round trip and a spinner. Nothing can change as a result. If the network is down, the user also gets an error for an action that should have been a no-op.

The fix is a short-circuit in the save path. If the trimmed text equals `originalName`, the activity returns `originalName` with `RESULT_OK` and finishes. That is exactly what `onTitleBackClick` already does, so the caller sees the same result it would get from Back. Three code paths now build the same result intent, set `RESULT_OK`, remove the activity from `ActivityManager` and call `finish()`. Rather than paste that block a third time, I pull it into one private helper that takes the name to return. `onTitleBackClick`, the new no-change path and `onSuccess` all use it. The comments about what each path returns stay where they are, because the behaviour they describe does not change. I considered disabling the Save text while the input matches the starting name, from the text watcher. That needs an API for greying out the right title text that this class never calls, and the watcher lives in another class. The check at click time is self-contained.

The comparison is deliberately exact: `trim.equals(originalName)`. Suppose the starting name is "  小明" with leading spaces. The trimmed input "小明" does not equal it, so the request still goes out and the server decides what gets stored. I don't want to return an untrimmed value that the server has never normalised. When no extra was passed, `originalName` is "", but an empty trimmed input is caught first by the existing `TextUtils.isEmpty` branch. The "昵称不能为空" toast therefore still wins, and the new branch never returns an empty name on Save. The branch order matters for that reason.

Two examples. Starting name "家长7", input unchanged, Save pressed: today this shows the spinner, sends `updateNickname("家长7", 130, …)`, and finishes later with whatever the server echoes. With the change it finishes immediately with "家长7" and `RESULT_OK`, and sends no request. Starting name "家长7", input "  新昵称7 ": the trimmed text "新昵称7" differs, so the request is sent exactly as before.

A test should open the activity with a nickname, press Save without editing, and assert two things. The result intent must carry the original nickname under `EXTRA_KEY_NAME`, and the activity must be finishing. Ideally it also asserts that no update request was issued. The existing cases, which type a different name or press Back, should pass unchanged. Back still returns `originalName` through the same helper, and `onSuccess` still returns `getTemplateData()`.

@@ -85,8 +85,15 @@
     public void onTitleBackClick() {
         // Back always reports RESULT_OK with the starting name, so the caller keeps its old value
         // (or gets an empty string when none was passed).
+        finishWithName(originalName);
+    }
+
+    /**
+     * Returns the given name under EXTRA_KEY_NAME with RESULT_OK and closes the screen.
+     */
+    private void finishWithName(String name) {
         Intent data = new Intent();
-        data.putExtra(EXTRA_KEY_NAME, originalName);
+        data.putExtra(EXTRA_KEY_NAME, name);
         setResult(RESULT_OK, data);
 
         ActivityManager.getInstance().removeActivity(SettingNameActivity.this);
@@ -100,6 +107,9 @@
         // needed here because the input filter caps the length.
         if (TextUtils.isEmpty(trim)) {
             ToastUtils.show("昵称不能为空");
+        } else if (trim.equals(originalName)) {
+            // Nothing changed: hand back the starting name without a round trip to the server.
+            finishWithName(originalName);
         } else {
             showLoading();
             requestHelper.updateNickname(trim, 130, getRequestTag());
@@ -160,12 +170,7 @@
             // The returned name is the server's template data, not the trimmed text the user
             // typed.
             CommonResponse commonResponse = (CommonResponse) event.getData();
-            Intent data = new Intent();
-            data.putExtra(EXTRA_KEY_NAME, commonResponse.getTemplateData());
-            setResult(RESULT_OK, data);
-
-            ActivityManager.getInstance().removeActivity(SettingNameActivity.this);
-            finish();
+            finishWithName(commonResponse.getTemplateData());
         }
     }
 }
